The horizontal bar chart view works out the same row layout separately when it measures itself, sets its own height, draws bars and matches a touch to a row. Reading the size attributes and measuring width and height also repeat the same steps for each value. Anyone changing the row spacing has to find every copy, and missing one leaves bars, touch areas and view height out of step. State each of these rules once. Bar positions, row bounds, measured sizes, attribute names and defaults must all stay exactly as they are today.

The chart stacks rows, and each row is a text band of YscaleHeight followed by a bar of barChartWidth. That sum is the pitch of the chart, and everything vertical follows from it. Today the sum is written out in measureClickCell, onMeasure, initHeight and drawBarChart, twice in the first and last of these, always mixed with dotY and a cast to int. Nothing says that these expressions have to agree, although they do.

The risk lies in the next change to the spacing. If someone adds a gap between rows and updates only drawBarChart, the bars move down while the height set by initHeight stays at the old total, so the last rows run past the bottom of the view. If measureClickCell is the one forgotten, the bounds it tests drift further from the drawn bar with every row. Neither mistake fails to compile, and with one or two rows it is easy to overlook.

The root fact is where a row starts. The bottom of row i is the top of row i + 1, so one method that gives the top y of a row serves both bounds in measureClickCell and the bar's bottom edge in drawBarChart. Passing the number of rows gives the bottom of the last one, and adding padding to that gives the full height. So I want three small private methods: the pitch, the top of a row, and the content height, each built on the one before.

With the defaults noted in the comments, pitch 50 and dotY 10, row 1 now gets top = 50 * 1 + 10 = 60 and bottom = 50 * 2 + 10 = 110. After the change getRowTop(1) is 60 and getRowTop(2) is 110, so a touch at y 75 still satisfies both comparisons. Both ends stay inclusive, so y 110 still matches row 1 and row 2, as the existing comment warns. That overlap is a separate question, and I leave it alone.

The bar for row 0 is now placed at 50 * 1 + 10 - 20 = 40 for the top and 60 for the bottom. In the new form the bottom is getRowTop(1), which is 60, and the top is that value less barChartWidth, which is 40. I set rect.bottom first because rect.top is then derived from it. This also reads more like the drawing itself: the bar sits at the foot of its row, with the text band above.

For the height, three rows with padding 20 give 20 + 10 + 150 = 180 in both onMeasure and initHeight today. The new calculation takes getRowTop(3) = 160 and adds 20, again 180. An empty list gives 30 either way, which is just the two margins. Both methods still store the result in chartViewHigth, and onMeasure still does so even when the parent fixes the height, so whatever reads that field keeps finding a current value.

The one place where the arithmetic is not literally identical is the cast. Today the whole sum is truncated once, while the new height truncates the row offset first and then adds padding. The two could differ by a pixel only if dotY and padding both carried fractions. Padding is truncated to an int when its attribute is read and otherwise stays at its whole default, and dotY is 10 in the comments' examples, so I take it to be whole as well. Float precision is no concern either, since whole pixels are exact up to 16777216.

onMeasure has a second repetition: width and height each get a mode, a size and an if/else that picks the given size for EXACTLY and the chart's own size otherwise. One private method taking the measure spec and the own size covers both. That leaves onMeasure with two steps, refreshing the height and reporting the two sides, and the six lines that split the specs and hold intermediate values are no longer needed.

The platform's resolveSize looks like the obvious replacement, but it is not equivalent. Under AT_MOST it caps the wanted size at the limit, whereas this view ignores the limit. For three rows and an AT_MOST height of 100, the present code measures 180 and resolveSize would give 100. That may or may not be nicer inside some parent, but it is a change in layout and has no place in a cleanup. My method therefore tests for EXACTLY alone and returns the chart's own size in every other mode.

The constructor follows the same pattern with the size attributes. It loops over the indexes that are present and runs an if/else chain whose four branches do the same thing: read a dimension, pass the field as the fallback, truncate it. Since getDimension already returns the fallback when an attribute has no value, the loop and the chain add nothing. Four direct reads say the same, and each attribute sits beside the field it fills.

An example for each case: a barChartWidth attribute that resolves to 24.7 pixels becomes 24 through the branch today and 24 through the direct read. When it is not set, the loop never reaches it and the field stays at 20; the direct read returns 20 as the fallback and assigns it back. The text size is also truncated when unset in the new form, but its default is 25, so the value does not move. The attributes are independent, so the order in which they are read does not matter.

Two comments rest on the loop and have to follow. The constructor's description says absent attributes are never visited by the index loop, and the note before init says it must follow the attribute loop. Both become false, so the first should explain the fallback and the second should speak of the attribute reads. The ordering itself remains: recycle comes after the last read, and init after that. The worked examples beside the row bounds, the bar and the height stay correct, because the numbers do not change.

Nothing changes for callers. An activity passes its list to initData and finds the view from its layout by id, so the public surface and the attribute names have to stay put, and every new method is private. I would rather not turn the pitch into a stored field: it would need filling after the attributes are read and would be one more value to keep in step, while adding two ints on demand costs nothing that matters in drawing.

A test should pin the numbers rather than the structure. With default sizes, the measured height under a non-exact spec should be 30 for no rows and 180 for three, including an AT_MOST limit of 100, while an EXACTLY spec of 500 should give 500. Inflating with a bar width of 24.7 pixels should give a pitch of 54 and so 192 for three rows. Drawing one row should place the bar from y 40 to y 60. All of these hold before and after, which is the point of the work.

@@ -103,30 +103,22 @@
     }
 
     /**
-     * Dimension attributes arrive in pixels and are truncated to int. Attributes absent from the
-     * XML are never visited by the index loop, so their field defaults stay.
+     * Dimension attributes arrive in pixels and are truncated to int. Each read passes the
+     * field's current value as the fallback, so an attribute that is not set leaves the default
+     * in place.
      */
     public HorizontalBarChartHk3_1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 获取我们所定义的自定义样式属性
         TypedArray typedArray =
                 context.getTheme().obtainStyledAttributes(attrs, R.styleable.HorizontalBarChart, defStyleAttr, 0);
-        int n = typedArray.getIndexCount();
-        for (int i = 0; i < n; i++) {
-            int attr = typedArray.getIndex(i);
-            if (attr == R.styleable.HorizontalBarChart_barChartTextSize) {
-                axisSize = (int) typedArray.getDimension(attr, axisSize);
-            } else if (attr == R.styleable.HorizontalBarChart_barChartYscaleHeight) {
-                YscaleHeight = (int) typedArray.getDimension(attr, YscaleHeight);
-            } else if (attr == R.styleable.HorizontalBarChart_barChartWidth) {
-                barChartWidth = (int) typedArray.getDimension(attr, barChartWidth);
-            } else if (attr == R.styleable.HorizontalBarChart_barChartPandding) {
-                padding = (int) typedArray.getDimension(attr, padding);
-            }
-        }
+        axisSize = (int) typedArray.getDimension(R.styleable.HorizontalBarChart_barChartTextSize, axisSize);
+        YscaleHeight = (int) typedArray.getDimension(R.styleable.HorizontalBarChart_barChartYscaleHeight, YscaleHeight);
+        barChartWidth = (int) typedArray.getDimension(R.styleable.HorizontalBarChart_barChartWidth, barChartWidth);
+        padding = (int) typedArray.getDimension(R.styleable.HorizontalBarChart_barChartPandding, padding);
         typedArray.recycle();
 
-        // init uses axisSize and padding, so it must follow the attribute loop.
+        // init uses axisSize and padding, so it must follow the attribute reads.
         init(context);
     }
 
@@ -161,12 +153,9 @@
         // With the default pitch of 50 and dotY 10, row 1 spans y 60..110, so a touch at y 75
         // fires onItemClick(1, this). Both ends are inclusive, so a y on a boundary matches two
         // adjacent rows.
-        int top = (int) ((YscaleHeight + barChartWidth) * hAcount + dotY);
-        int bottom = (int) ((YscaleHeight + barChartWidth) * (hAcount + 1) + dotY);
-        if (mDownY >= top && mDownY <= bottom) {
-            if (onChartItemClickListener != null) {
-                onChartItemClickListener.onItemClick(hAcount, this);
-            }
+        boolean insideRow = mDownY >= getRowTop(hAcount) && mDownY <= getRowTop(hAcount + 1);
+        if (insideRow && onChartItemClickListener != null) {
+            onChartItemClickListener.onItemClick(hAcount, this);
         }
     }
 
@@ -217,27 +206,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            width = chartViewWidth;
-        }
-        // When the height is not fixed, this counts YscaleHeight + barChartWidth per row, as
-        // initHeight does for the layout params' exact height.
-        chartViewHigth = (int) (padding + dotY + listData.size() * (YscaleHeight + barChartWidth));
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = chartViewHigth;
-        }
-        setMeasuredDimension(width, height);
+        // Refreshed even when the parent fixes the height; initHeight puts the same value into the
+        // layout params.
+        chartViewHigth = getContentHeight();
+        setMeasuredDimension(measureSide(widthMeasureSpec, chartViewWidth),
+                measureSide(heightMeasureSpec, chartViewHigth));
+    }
+
+    /**
+     * Size of one side: the parent's size when it is EXACTLY, otherwise the chart's own size. An
+     * AT_MOST limit is not applied.
+     */
+    private int measureSide(int measureSpec, int ownSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return ownSize;
+    }
+
+    /**
+     * Row pitch in pixels: the text band of YscaleHeight, then the bar of barChartWidth.
+     */
+    private int getRowHeight() {
+        return YscaleHeight + barChartWidth;
+    }
+
+    /**
+     * Top y of the given row, which is also the bottom of the row before it. Passing the number
+     * of rows gives the bottom of the last row.
+     */
+    private int getRowTop(int row) {
+        return (int) (getRowHeight() * row + dotY);
+    }
+
+    /**
+     * Height that fits every row, with dotY above the first one and padding below the last.
+     */
+    private int getContentHeight() {
+        return (int) (getRowTop(listData.size()) + padding);
     }
 
     /**
@@ -246,7 +252,7 @@
     private void initHeight() {
         // Example: padding 20 and dotY 10, plus three rows of 30 + 20, give 20 + 10 + 150 = 180
         // px.
-        chartViewHigth = (int) (padding + dotY + listData.size() * (YscaleHeight + barChartWidth));
+        chartViewHigth = getContentHeight();
         // setLayoutParams requests a new layout pass with this width and height before the redraw.
         setLayoutParams(new LinearLayout.LayoutParams(chartViewWidth, chartViewHigth));
         invalidate();
@@ -311,8 +317,8 @@
             RecPaymentAdviser rs = listData.get(i);
             // With pitch 50 and dotY 10, row 0's bar spans y 40..60 and its label baseline sits at
             // 30, inside the YscaleHeight band above the bar.
-            rect.top = (int) ((YscaleHeight + barChartWidth) * (i + 1) + dotY - barChartWidth);
-            rect.bottom = (int) ((YscaleHeight + barChartWidth) * (i + 1) + dotY);
+            rect.bottom = getRowTop(i + 1);
+            rect.top = rect.bottom - barChartWidth;
             rect.left = (int) dotX;
             // getBarHeight returns an absolute x, so an amount below zero yields a right edge left
             // of dotX.
